Voice playback in the family circle list feels broken. When one voice clip is playing and the user taps a different clip, the first one stops but the second does not start, so a second tap is needed. The hosting screen also has no way to stop playback, so a clip keeps playing after the user leaves the list and the player is never released. Tapping another clip should switch to it at once. Tapping the clip that is playing should still stop it. The screen should be able to stop and release playback when it pauses or closes.

Today `playVoic(String url)` is a plain toggle driven by one boolean. If `playState` is false, it releases any previous `mediaPlayer`, builds a new one, prepares the URL asynchronously and sets `playState`. If `playState` is true, it stops the current player when it is playing and clears the flag. It does not look at which URL was tapped. So any tap while something is playing or buffering counts as "stop", whether the user tapped the same clip or a different one.

Take two voice comments, A and B. Under the present code, tapping A starts it and leaves `playState` true. Tapping B then takes the else branch: A is stopped, `playState` goes back to false, and nothing else happens. The user hears silence and has to tap B again. The javadoc on `playVoic` admits this. It is the wrong behaviour for a list where the natural gesture is to move from clip to clip.

The second gap is lifetime. `mediaPlayer` is private and nothing outside the adapter can reach it. When the activity or fragment showing the list pauses or is destroyed, a clip that is streaming keeps playing, and the last player is never released. The completion listener releases its own player, but only when the clip ends. A clip that is interrupted by the user leaving is not covered.

The adapter needs to know which clip the current playback belongs to. A boolean alone cannot answer "is this tap on the clip that is playing?". I am adding a `playingKey` string next to `playState`. The obvious key would be the string passed to `playVoic`, but the call sites pass different strings for the same clip. Each voice listener checks `file.exists()` at tap time and passes either the local `voicPath` or the remote `voic`. A clip whose download finishes between two taps would arrive first as the remote URL and then as the local path. It would be treated as a new clip and restart instead of stopping.

So the identity has to be the remote URL, which the listeners always hold as `voic`, while the source stays local-first. I am giving `playVoic` a two-argument form, key and source. The three tap handlers become `playVoic(voic, file.exists() ? voicPath : voic)`. That keeps the local-first, remote-fallback choice made at tap time, and the identity no longer depends on download timing.

`playVoic(String url)` is public, so other code may call it. I keep it and let it delegate with the URL as both key and source. Those callers get the new switching behaviour, which is the point, but nothing they pass stops compiling or working.

Inside the two-argument form, the decision comes first. The tap counts as "the same clip" only when `playState` is true and `playingKey` equals the key. Then the current player is stopped and released in every case. If it was the same clip, the method returns there. Otherwise a fresh player is created for the new source.

Stopping by releasing, rather than calling `stop()` after `isPlaying()`, is deliberate. `release()` is legal in any state, including while the player is still preparing. The old stop branch only called `stop()` when `isPlaying()` was true, so a clip still buffering was left to start playing on its own after the user had "stopped" it. With release, the prepared listener of a released player never fires.

State is cleared in one place. A small `finishVoic(mp)` clears `mediaPlayer`, `playState` and `playingKey` only when `mp` is still the current player, and then releases `mp`. The completion listener, a new error listener, the exception paths and the public `stopVoic()` all go through it. The identity check matters: a callback from a player that has already been replaced must not wipe the state of the clip that replaced it.

The error listener returns true. The platform would otherwise fall back to the completion listener, but handling the error explicitly does not rely on that fallback. The catch blocks keep their `printStackTrace` calls and now also release the half-built player. Today a failed `setDataSource` leaves that player unreleased and still referenced until the next tap.

`stopVoic()` is the public entry point for the hosting screen. It releases the current player if there is one, and after it `playState` is false, `playingKey` is null and `mediaPlayer` is null, so the next tap starts cleanly. The players on screen need no new drawables or views; this is purely about the player's lifecycle. The header comment and the field docs for `mediaPlayer` and `playState` describe the old toggle, so I am rewriting them to match, and the class header now mentions `stopVoic`.

Concrete cases under the new lines. Tap A: nothing is playing, so A's player is created, `playState` is true and `playingKey` is A's remote URL. Tap B: this is not the same clip, so A is released and B starts preparing at once, with `playingKey` set to B. Tap B again while it buffers or plays: it matches, so B is released and the method returns, leaving nothing playing. If A's local file appears between two taps, the second tap passes the local path as source but A's remote URL as key, so it stops A as expected. After a clip completes, `finishVoic` clears everything, and the next tap on the same clip starts it again rather than being taken as a stop.

Edge cases. A null key never matches, because the comparison is done on `playingKey` only when it is non-null, so a null URL behaves as it does today and fails inside `setDataSource`. The `onPrepared` and `onCompletion` callbacks arrive on the thread that created the player, which is the UI thread for taps, so there is no concurrent mutation of the fields. Calling `stopVoic()` when nothing is playing does nothing.

A test should pin down four things. Two different keys in a row leave the second one playing. The same key twice leaves nothing playing. A different source with the same key still counts as the same clip. After `stopVoic()` or a completion, a tap starts playback again.

@@ -6,8 +6,9 @@
  * still carries the previous entry's state. User actions are not handled here: each tap goes to
  * the LikeOnClickLisener with the row position, a style code and an optional id. Voice clips are
  * looked for under external storage in thomas/, a FileDownloader download is started when the file
- * is absent, and playback goes through the single MediaPlayer in playVoic. Picture taps open
- * ImagePagerActivity through imageBrower.
+ * is absent, and playback goes through the single MediaPlayer in playVoic, where a tap on another
+ * clip switches to it at once and stopVoic lets the hosting screen stop and release playback.
+ * Picture taps open ImagePagerActivity through imageBrower.
  */
 package com.alvonia.thomastoothbrush.adapter;
 
@@ -69,8 +70,8 @@
 	 */
 	private LikeOnClickLisener clickLisener;
 	/**
-	 * One player for the whole adapter, so at most one clip plays at a time; playVoic releases the
-	 * old instance before creating the next.
+	 * One player for the whole adapter, so at most one clip plays at a time; it is null while
+	 * nothing plays or buffers, and playVoic releases the old instance before creating the next.
 	 */
 	private MediaPlayer mediaPlayer;
 	/**
@@ -79,10 +80,14 @@
 	 */
 	private String uid;
 	/**
-	 * True from the moment playback is requested until the clip completes or playVoic is called
-	 * again; it makes playVoic act as a start/stop toggle.
+	 * True from the moment playback is requested until the clip completes, fails or is stopped;
+	 * with playingKey it tells playVoic whether a tap stops the current clip or switches clips.
 	 */
 	private boolean playState = false;
+	/**
+	 * Remote URL of the clip playState refers to, or null when nothing plays or buffers.
+	 */
+	private String playingKey;
 	/**
 	 * External storage root, recomputed on every getView and used as the base of local voice file
 	 * paths.
@@ -247,12 +252,9 @@
 				@Override
 				public void onClick(View v) {
 					// Existence is checked at tap time, not bind time, so a clip that finished
-					// downloading after the bind plays from the local file.
-					if(file.exists()){
-						playVoic(voicPath);
-					}else{
-						playVoic(voic);
-					}
+					// downloading after the bind plays from the local file; the remote URL stays
+					// the clip's identity either way.
+					playVoic(voic, file.exists() ? voicPath : voic);
 					
 				}
 			});
@@ -473,17 +475,12 @@
 								linearLayout.addView(textView1);
 								li.addView(linearLayout);
 								// Same local-first, remote-fallback playback as the post clip,
-								// checked at tap time.
+								// checked at tap time, with the remote URL as the clip's identity.
 								imageView.setOnClickListener(new OnClickListener() {
 									
 									@Override
 									public void onClick(View v) {
-										
-										if(file.exists()){
-											playVoic(voicPath);
-										}else{
-											playVoic(voic);
-										}
+										playVoic(voic, file.exists() ? voicPath : voic);
 										
 										
 									}
@@ -607,12 +604,7 @@
 									
 									@Override
 									public void onClick(View v) {
-										
-										if(file.exists()){
-											playVoic(voicPath);
-										}else{
-											playVoic(voic);
-										}
+										playVoic(voic, file.exists() ? voicPath : voic);
 										
 										
 									}
@@ -638,62 +630,87 @@
 		return convertView;
 	}
 	/**
-	 * Toggle: with no playback pending it releases any previous player, streams url asynchronously
-	 * and sets playState, and otherwise it stops the current clip and only clears the flag, so
-	 * tapping a second clip while one plays stops the first and a further tap is needed to start
-	 * the second.
+	 * Plays url, using it both as the clip's identity and as the source to stream.
 	 */
 	public void playVoic(String url) {
-		if (!playState) {
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
-			mediaPlayer = new MediaPlayer();
-			try {
-				//添加异常处理
-				mediaPlayer.setDataSource(url);
-				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						// Playback starts only after asynchronous preparation, so remote URLs do
-						// not block the UI thread.
-						mp.start();
-					}
-				});
-				mediaPlayer.prepareAsync();
-				// The flag is set before preparation finishes, so a second tap during buffering
-				// already takes the stop branch.
-				playState = true;
-				mediaPlayer
-						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								// Completion clears the flag and releases this player, so the next
-								// tap starts a fresh one.
-								if (playState) {
-									playState = false;
-								}
-								mp.release();
-							}
-						});
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			// Whether or not the clip was still playing, the flag ends false and no new clip
-			// starts here.
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				playState = false;
-			} else {
-				playState = false;
-			}
+		playVoic(url, url);
+	}
+	/**
+	 * Tapping the clip that is playing or buffering stops it; tapping any other clip stops the
+	 * current one and starts the new one at once. key is the clip's remote URL, so the same clip
+	 * is recognised whether source is the local copy or the remote URL.
+	 */
+	public void playVoic(String key, String source) {
+		boolean sameClip = playState && playingKey != null && playingKey.equals(key);
+		stopVoic();
+		if (sameClip) {
+			return;
+		}
+		final MediaPlayer player = new MediaPlayer();
+		mediaPlayer = player;
+		try {
+			//添加异常处理
+			player.setDataSource(source);
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					// Playback starts only after asynchronous preparation, so remote URLs do
+					// not block the UI thread.
+					mp.start();
+				}
+			});
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Completion clears the state and releases this player, so the next tap
+					// starts a fresh one.
+					finishVoic(mp);
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					finishVoic(mp);
+					return true;
+				}
+			});
+			player.prepareAsync();
+			// The state is set before preparation finishes, so a second tap on the same clip
+			// during buffering already stops it.
+			playState = true;
+			playingKey = key;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			finishVoic(player);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			finishVoic(player);
+		} catch (IOException e) {
+			e.printStackTrace();
+			finishVoic(player);
+		}
+	}
+	/**
+	 * Clears the playing state when mp is still the current player, then releases mp.
+	 */
+	private void finishVoic(MediaPlayer mp) {
+		if (mp == mediaPlayer) {
+			mediaPlayer = null;
+			playState = false;
+			playingKey = null;
+		}
+		mp.release();
+	}
+	/**
+	 * Stops and releases whatever clip is playing or buffering; the hosting screen should call it
+	 * when it pauses or closes so no clip keeps playing and the player is not leaked.
+	 */
+	public void stopVoic() {
+		if (mediaPlayer != null) {
+			finishVoic(mediaPlayer);
 		}
 	}	
 	public SpannableStringBuilder StringChat(String content){
